The app-op change listener reacts to usage access, overlay and write-settings changes, yet it compares all three against a single remembered mode. If one listener follows more than one of them, a grant of the second can go unreported, and a permission that did not change can be reported as revoked. Let one listener follow several permissions, each with its own starting mode, and ignore those it was given no mode for. Creating a listener with one mode must keep working, with the same reports when it follows a single permission.

onOpChanged accepts three ops for this package: usage stats, overlay and write settings. Whichever of them arrives, apart from the first overlay change on API 26 and later, it asks AppOpsHelper for the fresh mode and compares the answer with one int field, which it then overwrites if the two differ. So the field holds the last mode of whichever op was checked most recently. That is sound while a listener follows one op and wrong as soon as it follows two, even though the condition plainly lets several through.

Take a listener created with MODE_IGNORED, which is 1. Usage stats changes to MODE_ALLOWED, which is 0: 0 differs from 1, granted fires and the field becomes 0. Then write settings is allowed too, the check returns 0, it equals the field and nothing is reported. With a mode kept per op, usage stats moves from 1 to 0 on its own, write settings still has 1 stored, and its 0 fires granted as it should. The opposite error exists as well. If the field is 0 because of usage stats and a write-settings callback arrives while that op is still at 1, the present comparison fires revoked for something that never changed. Per op, 1 equals 1 and the callback is ignored.

Separate memory is only half of it, because ops followed together rarely begin in the same state. A single int cannot say that usage stats starts allowed and write settings starts ignored. I therefore want a second constructor that takes a map from op name to starting mode. PermissionsMonitor creates the listener with a single int, so that constructor keeps its signature and gives the same starting mode to all three ops. For a listener following one op, the stored value goes through exactly the same steps as the int does now. Only a listener that already receives several ops behaves differently, and that difference is the point.

I considered three int fields, one per op, but that needs a branch on the op for every read and write, and it has no natural way to say that an op is not followed. The map's keys answer that question directly, so they can replace the chain of op comparisons. I copy the map the caller passes in, since the listener overwrites values as modes change and should neither alter the caller's object nor be affected by later changes to it.

The overlay shortcut on API 26 and later needs care. It reports granted on the first overlay change without checking the mode, so if it ran before the op was looked up, a listener given no overlay mode would still announce an overlay grant. The lookup and the package comparison therefore come first and return early. The shortcut itself keeps its meaning: it fires once, and it does not touch the stored mode, just as today it leaves the int alone. The notified flag can stay a single boolean because only the overlay op ever uses it.

The listeners' callbacks carry no argument, so a caller following several ops learns that something was granted or revoked, not which one. That suits code that re-evaluates its whole state on any change; naming the op would mean altering the listener interfaces, which is a larger step. A map could also carry an op beyond the three. The check takes the op name as its argument, so this probably works, but AppOpsHelper still has to be checked before anyone relies on it.

Tests should pin down both sequences above, with usage stats and write settings starting from different modes. They should also cover an op missing from the map producing no report, including overlay on API 26, and a listener built with a single int reporting granted, staying silent on a repeat, then reporting revoked for one op.

@@ -1,12 +1,16 @@
 /*
  * Turns app-op change callbacks for this app into granted or revoked events. It remembers the last
- * mode it saw and reports an event only when a fresh check returns a different mode.
+ * mode it saw for each op and reports an event only when a fresh check of that op returns a
+ * different mode.
  */
 package com.avast.android.mobilesecurity.antitheft.permissions;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class AppOpsChangeListener implements AppOpsManager.OnOpChangedListener {
 
@@ -18,36 +22,50 @@
 
     private PermissionRevokedListener revokedListener;
 
-    private int mode;
+    // Last mode seen for each followed op, keyed by op name. Ops without an entry are ignored.
+    private final Map<String, Integer> modes;
 
     public AppOpsChangeListener(Context context, int mode, PermissionGrantedListener grantedListener, PermissionRevokedListener revokedListener) {
+        this(context, new HashMap<String, Integer>(), grantedListener, revokedListener);
+        // A single mode is the starting point of every op, but each op is tracked on its own.
+        modes.put(AppOpsManager.OPSTR_GET_USAGE_STATS, mode);
+        modes.put(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, mode);
+        modes.put(AppOpsManager.OPSTR_WRITE_SETTINGS, mode);
+    }
+
+    /**
+     * Follows only the ops that are keys of startingModes, each compared with its own mode.
+     */
+    public AppOpsChangeListener(Context context, Map<String, Integer> startingModes, PermissionGrantedListener grantedListener, PermissionRevokedListener revokedListener) {
         // Stores the application context rather than the caller's, because the system keeps this
         // listener registered until stopWatching is called.
         this.context = context.getApplicationContext();
-        this.mode = mode;
+        // Copied, because the values are overwritten as modes change.
+        this.modes = new HashMap<>(startingModes);
         this.grantedListener = grantedListener;
         this.revokedListener = revokedListener;
     }
 
     @Override
     public void onOpChanged(String op, String packageName) {
+        if(!modes.containsKey(op) || !packageName.equals(context.getPackageName())) {
+            return;
+        }
+
         // On API 26 and later, the first overlay-permission change for this package reports
         // granted without checking the mode. After that, notified is true and later changes go
         // through the mode comparison below.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !notified && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op) && packageName.equals(context.getPackageName())) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !notified && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
             this.notified = true; // notify only once
             grantedListener.onPermissionGranted();
-        }else if ((AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op) ||
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op) ||
-                AppOpsManager.OPSTR_WRITE_SETTINGS.equals(op)) &&
-                packageName.equals(context.getPackageName())) {
+        }else {
 
             int newValue = new AppOpsHelper(context).checkMode(op);
             // Example: created with MODE_IGNORED, a change to MODE_ALLOWED fires granted and is
             // stored; a repeated MODE_ALLOWED callback is ignored; a change to any other mode then
             // fires revoked.
-            if(newValue != mode) {
-                mode = newValue;
+            if(newValue != modes.get(op)) {
+                modes.put(op, newValue);
                 if(newValue == AppOpsManager.MODE_ALLOWED) {
                     grantedListener.onPermissionGranted();
                 }else {
